On the stock supply policy bill, a location can be picked for a row that has no warehouse. When a stock setup or material row has no warehouse, the location picker opens with no filter at all. The location lock is also set inconsistently. A new bill locks every location cell, even on rows that already hold a warehouse. A loaded bill never locks the location cells on rows without one.

Location editability should follow whether the row holds a warehouse, both when a bill is created and when it is bound. A location picker opened on a row without a warehouse should be refused with a clear message.

The form treats a location as something chosen inside a warehouse. When the warehouse on a stock setup row changes, the STOCKNUMBER branch of propertyChanged clears the location. It then enables the location cell only if the row now holds a warehouse. The material entry mirrors this for STOCK and STOCKINDEXS. That rule is only enforced on change, though. The two places that set the initial state disagree with it, and the picker does not back it up.

In afterCreateNewData, initStockEnable locks STOCKINDEX on every stock setup row, and initControlEnable locks STOCKINDEXS on every material row. Neither checks whether the row has a warehouse. The same handler then calls initWareText and initStockText to fill address text from warehouses already on the new bill. So rows with a warehouse clearly can exist at that point, and their location cell is locked for no reason.

afterBindData does not touch location editability at all. initStockMust only sets the STOCKNUMBER and STOCKORG columns. So on a loaded bill a row without a warehouse keeps whatever default state its location cell has, which is probably editable.

In beforeF7Select, the STOCKINDEX and STOCKINDEXS cases only set a filter when the row has a warehouse. Otherwise they fall through with no filter, and the picker lists every location. That is the real hole: any reachable editable location cell on a warehouse-less row lets the user store a location that belongs to no warehouse on that row.

I want one rule in both entries: the location cell is enabled exactly when the row holds a warehouse. I will make initStockEnable lock only STOCKNUMBER, since that part is unchanged and still covers "every stock setup row starts with its warehouse locked". initControlEnable already describes itself as controlling location editability, so it becomes the single place that sets location state. It uses a small helper that walks an entry's rows and calls setEnable with whether the warehouse field is filled, at seq minus one, the same index convention the rest of the form uses. It runs for STOCKSETUPENTRY with STOCKNUMBER and STOCKINDEX, and for MATERIALSETUP with STOCK and STOCKINDEXS. afterCreateNewData keeps calling it, and afterBindData now calls it too, after initStockMust. Neither of those touches the location columns, so order does not matter. The call comes before the data-changed flag is cleared, and setEnable does not change data anyway.

I considered filtering the picker to an empty in-list when there is no warehouse, as the code already does for a warehouse without locations. That would open an empty list with no explanation. The file's own pattern for a missing prerequisite is what STOCKORG and STOCKNUMBER do: showErrorNotification plus e.setCancel(true). I follow that, with a new resource key, StockSupplyPolicyPlugin_14, and a message asking the user to pick a warehouse first. The behaviour for rows with a warehouse stays exactly as it is: the in-filter over getLocationId4WareHouse, including the empty-list case.

Two examples. Take a loaded bill with stock rows seq 1 (warehouse W, location L) and seq 2 (no warehouse). Today row index 1 has no lock from afterBindData, and opening its location picker shows all locations. After the change, afterBindData enables index 0, locks index 1, and opening the picker on index 1 is cancelled with the notification. Now take a new bill whose template brings a material row with a warehouse. Today its STOCKINDEXS is locked even though a warehouse is there. Afterwards it is enabled, and its picker is filtered to that warehouse's locations.

The rows added by afterDoOperation and setStockEnable still lock their location explicitly. propertyChanged still toggles it on each warehouse change, so those paths agree with the new initial state. A test should pin four things: on bind, a row with a warehouse has its location enabled and one without has it locked, in both entries; opening either location picker on a warehouse-less row sets cancel and shows the message; a row with a warehouse still gets the in-filter over its own locations; and STOCKNUMBER is still locked on every stock setup row of a new bill.

@@ -343,9 +343,9 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
-        // Every stock setup row starts with warehouse and location locked whatever stocksetup
-        // holds, and material rows lock their location. Address text is then filled from
-        // warehouses already on the new bill.
+        // Every stock setup row starts with its warehouse locked whatever stocksetup holds. In
+        // both entries a location is editable only on rows that already hold a warehouse. Address
+        // text is then filled from warehouses already on the new bill.
         this.initStockEnable();
 
         this.initControlEnable();
@@ -356,7 +356,7 @@
     }
 
     /**
-     * 初始化设置库存分录仓库编码与仓库索引位置不可用
+     * 初始化设置库存分录仓库编码不可用
      */
     private void initStockEnable() {
 
@@ -366,7 +366,6 @@
         for(int i = 0;i < rowcount;i++)	{
 
             view.setEnable(Boolean.FALSE, i, new String[] { STOCKNUMBER });
-            view.setEnable(Boolean.FALSE, i, new String[] { STOCKINDEX });
 
         }
 
@@ -377,12 +376,28 @@
      */
     private void initControlEnable() {
 
-        EntryGrid materialgrid = this.getControl(MATERIALSETUP);
-        int materialcount = this.getModel().getEntryRowCount(MATERIALSETUP);
-        IFormView sview = materialgrid.getView();
-        for(int i = 0;i < materialcount;i++){
-
-            sview.setEnable(Boolean.FALSE, i, new String[] { STOCKINDEXS });
+        // Location follows the row's warehouse in both entries, as the warehouse branches of the
+        // private propertyChanged do on change.
+        this.setLocationEnable(STOCKSETUPENTRY, STOCKNUMBER, STOCKINDEX);
+        this.setLocationEnable(MATERIALSETUP, STOCK, STOCKINDEXS);
+
+    }
+
+    /**
+     * 根据仓库是否填写控制仓位可录入性
+     * @param entityname
+     * @param warename
+     * @param locationname
+     */
+    private void setLocationEnable(String entityname, String warename, String locationname) {
+
+        EntryGrid grid = this.getControl(entityname);
+        IFormView view = grid.getView();
+        DynamicObjectCollection coll = this.getModel().getEntryEntity(entityname);
+        for(DynamicObject row : coll) {
+
+            boolean hasware = row.get(warename) != null;
+            view.setEnable(hasware, row.getInt(SEQ) - 1, new String[] { locationname });
 
         }
 
@@ -542,14 +557,15 @@
      */
     @Override
     public void afterBindData(EventObject e) {
-        // initInvBase acts only on unsaved bills. For a saved bill (id > 0), the changed flag is
-        // cleared after the init calls have written display text, so those writes alone do not
-        // mark it as modified.
+        // initInvBase acts only on unsaved bills. Location editability is restored from each
+        // row's warehouse. For a saved bill (id > 0), the changed flag is cleared after the init
+        // calls have written display text, so those writes alone do not mark it as modified.
         super.afterBindData(e);
         this.initInvBase();
         this.initWareText();
         this.initStockText();
         this.initStockMust();
+        this.initControlEnable();
         if(this.getModel().getDataEntity().getLong(ID) > 0L) {
             this.getModel().setDataChanged(false);
         }
@@ -606,10 +622,13 @@
                 break;
             case STOCKINDEX:
                 DynamicObject stock = this.getModel().getEntryRowEntity(STOCKSETUPENTRY, index);
-                // A row without a warehouse gets no filter, so its location picker opens
-                // unrestricted. A warehouse without locations gives an in filter over an empty
-                // list.
-                if(stock != null && stock.get(STOCKNUMBER + "." + ID) != null) {
+                // A row without a warehouse refuses the location picker with a notification. A
+                // warehouse without locations gives an in filter over an empty list.
+                if(stock == null || stock.get(STOCKNUMBER + "." + ID) == null) {
+                    this.getView().showErrorNotification(
+                            ResManager.loadKDString("请先选择仓库。", "StockSupplyPolicyPlugin_14", "mpscmm-msplan-formplugin", new Object[0]));
+                    e.setCancel(true);
+                } else {
                     List<Long> idlists = this.getLocationId4WareHouse(stock.getLong(STOCKNUMBER + "." + ID));
                     QFilter indexfilter = new QFilter(ID, "in", idlists);
                     ListShowParameter indexParameter = (ListShowParameter)e.getFormShowParameter();
@@ -619,7 +638,11 @@
             case STOCKINDEXS:
                 DynamicObject materialstock = this.getModel().getEntryRowEntity(MATERIALSETUP, materialindex);
                 // Same as STOCKINDEX, but reads the warehouse of the current material row.
-                if(materialstock != null && materialstock.get(STOCK + "." + ID) != null) {
+                if(materialstock == null || materialstock.get(STOCK + "." + ID) == null) {
+                    this.getView().showErrorNotification(
+                            ResManager.loadKDString("请先选择仓库。", "StockSupplyPolicyPlugin_14", "mpscmm-msplan-formplugin", new Object[0]));
+                    e.setCancel(true);
+                } else {
                     List<Long> idlists = this.getLocationId4WareHouse(materialstock.getLong(STOCK + "." + ID));
                     QFilter indexfilter = new QFilter(ID, "in", idlists);
                     ListShowParameter indexParameter = (ListShowParameter)e.getFormShowParameter();
